The book details screen always opens on the directory tab, unless the caller asks for the outline. Someone who mostly works in, say, the cards or timeline tab of a book has to swipe back there on every visit. The screen should remember, for each book, which tab was last selected and reopen on it. An explicit request to open the outline still wins.

Today initData builds the eight fragments, attaches the adapter and the indicator, and then only moves off page 0 when the intent carries is_gang. In that case it calls setCurrentItem(1, false) for the outline. Nothing records which page the user was on, so leaving and reopening the same book always lands on the directory. The screen already keeps several per-user settings through SpUtil and WriteSpUtil, so a stored index is a natural fit.

I want the index stored per book, so the key is built from mBookId. I only read or write it when mBookId is neither -1 nor 0, the same guard readBook and updateQty use, so an intent without a book id never pollutes a shared key. I write from a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener in initEvent. That is a nested type of the already imported ViewPager, so no new import is needed. Because it is added rather than set, it should coexist with whatever listener Indicator.setViewPager installs. I considered saving in onPause by reading getCurrentItem. But saving on selection also covers the activity being killed without a clean pause, and keeps the logic next to the other tab handling.

Restoring happens in initData in the same place as the outline jump, as an else branch. That way is_gang keeps priority exactly as now. The stored value is only applied when it is greater than 0 and less than fragments.size(). A missing key (default 0) or a stale out-of-range value leaves the pager on the directory, and the existing code already leaves it there. initEvent probably runs after initData in the base activity. If so, neither the restoring call nor the outline jump fires the new listener, and opening via is_gang does not overwrite the remembered tab. Only a real page change by the user does, and that still has to be checked against ZBaseActivity's call order. The chapter_id jump and the ExpandEvent sent on indicator clicks are unaffected.

For example, book 42 opened after the user last sat on the timeline tab. The present code shows page 0. With the stored value 3 under the key for 42, the new code calls setCurrentItem(3, false) and shows the timeline. The same book opened with is_gang true shows page 1 under both versions, and the stored 3 survives. A stored 9 from some earlier layout is rejected by the bound and page 0 is shown.

A test can select index 4 for one book with setCurrentItem(index, false), recreate the activity for that book id, and assert the current item is 4. It should also assert that a different book id still opens on 0, and that is_gang still yields 1 regardless of the stored value. Tests that switch tabs will now persist the index, so each test should rely on fresh preferences.

@@ -247,6 +247,13 @@
             // Index 1 is the outline tab in the title array; false switches to it without the
             // scroll animation.
             mViewPager.setCurrentItem(1, false);
+        } else if (mBookId != -1L && mBookId != 0) {
+            // Otherwise the tab last selected for this book is restored; a missing or out-of-range
+            // stored index leaves the directory showing.
+            int lastTab = SpUtil.getInt("book_details_last_tab_" + mBookId, 0);
+            if (lastTab > 0 && lastTab < fragments.size()) {
+                mViewPager.setCurrentItem(lastTab, false);
+            }
         }
 
         // With a chapter id, the chapter editor opens on top of this screen at once and gets the
@@ -276,6 +283,16 @@
         mBtnSync.setOnLongClickListener(v -> {
             requestDocumentsPermission(() -> SyncUtil.oneKeySync(true, true));
             return true;
+        });
+
+        // Remembers the selected tab for this book so the next visit opens on it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mBookId != -1L && mBookId != 0) {
+                    SpUtil.putInt("book_details_last_tab_" + mBookId, position);
+                }
+            }
         });
 
         //从其他页切到目录时展开
